Once the guide bubble is shown, it stays on screen until the calling code hides it. A screen that wants the hint for only a few seconds has to run its own timer, and that timer cannot tell when the soft keyboard has put the bubble out of sight, so the user may hardly see it. Let a caller give the guide an optional time limit, after which it hides by itself. Only time during which the bubble is not hidden for the keyboard should count, and each new show should get the full limit. Callers that set no limit must see no difference.

Today the guide has exactly three ways to change `shown` from outside: `show` makes the container visible, starts the show animation and sets `shown`, `hide` undoes that, and `destroy` calls `hide` before it dismisses the popup. Nothing ends a shown guide on its own. The keyboard listener can set the container to `GONE`, but as long as `shown` is true it sets it back to `VISIBLE` when the keyboard closes, so that is only a temporary cover and not an end.

A caller could post its own delayed call to `hide`, and for a plain timeout that would do. The trouble is the keyboard. The login dialogs that use this class probably have a phone or code field, so the keyboard can well be up for most of the guide's life. The knowledge of when the container is hidden for the keyboard lives in the listener here and is not passed on. An outside timer would therefore count seconds in which the user saw nothing, and the limit belongs in this class.

I want the limit to be a public property, `autoHideMillis`, with 0 meaning no limit. A fourth constructor parameter with a default would also compile for the Kotlin callers, which all pass three arguments, but any Java caller would need a change. A parameter on `show` is the other candidate, yet the limit is more a trait of the guide on a given screen than of a single call, and the dialogs call `show` without arguments. With a property they stay as they are and a screen opts in with one assignment.

The countdown needs three pieces of state: how much time is left, when the current stretch began, and whether a stretch is running. `pauseAutoHide` takes the pending task back and subtracts the elapsed time; `resumeAutoHide` posts the task again with whatever is left. I considered simply cancelling when the keyboard opens and starting the full limit afresh when it closes. That is shorter, but a user who moves in and out of a field would keep the bubble alive indefinitely, which defeats the limit.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` schedules on the same time base. Wall-clock time can jump when the device time is adjusted, and the remainder would then be wrong. The task goes through `guideView`, just as the keyboard callback already posts its visibility change there, so no separate handler is needed and everything touches the state from the main thread, provided callers use `show` and `hide` there, as view code must.

Take a limit of 5000, `show` at 0 ms, keyboard up at 2000 and down again at 12000. With the present lines the container goes `GONE` at 2000, returns to `VISIBLE` at 12000 and then stays until somebody calls `hide`. With the new lines the pause at 2000 leaves 3000, the resume at 12000 posts the task with that delay, and the guide hides at about 15000, having been on view for five seconds in all. With the limit left at 0, `show` finds nothing running, sets the remainder to 0, and `resumeAutoHide` returns at once, so nothing is ever scheduled.

One edge needs care. If the main thread is busy, the keyboard callback can run when the limit has already passed but the task has not yet had its turn. The subtraction would then give 0 or less, and `resumeAutoHide` treats that as no limit, so the guide would come back and never leave. I hold the remainder at 1 or more in `pauseAutoHide`, which means the guide goes away right after the keyboard closes. A negative limit falls under the same check as 0 and also means none.

Repeated calls have to be harmless too. The listener can fire more than once while the keyboard stays up, for instance on a height change, so pausing twice must not subtract twice, and resuming twice must not post two tasks. The `autoHideRunning` flag covers both. A second `show` during a countdown pauses the old one, resets the remainder and starts the full limit again. `show` makes the container visible even if the keyboard happens to be up, so starting the count there matches what is on screen.

`hide` has to drop the countdown, or an old task could stay pending after the guide is hidden. It pauses and then sets the remainder to 0. The timed task calls `hide` itself, so the animations stop and `shown` is cleared as in a manual hide, and a later keyboard change cannot bring the bubble back. Since `destroy` hides the guide, it takes a pending task with it. The header says `show` and `hide` only toggle the container and its animations; that sentence must now mention the countdown.

A test should pin the keyboard example above, with the guide still up just before 15000 and gone after it. It should also check that a guide without a limit stays, that `hide` followed by a new `show` gets the full time, and that a keyboard closing after the limit has run out leaves the guide hidden.

@@ -1,15 +1,18 @@
 /*
  * Shows a guide bubble in a popup anchored to a target view and hides its container while the soft
  * keyboard is up. init builds and shows the popup once, while show and hide only toggle the inner
- * container and its animations, so init must run first for them to have any effect. The shown
- * flag, set by show and cleared by hide, decides whether keyboard changes may toggle the
- * container. destroy hides the guide, dismisses the popup, unregisters the keyboard listener and
+ * container, its animations and the auto-hide countdown, so init must run first for them to have
+ * any effect. The shown flag, set by show and cleared by hide, decides whether keyboard changes may
+ * toggle the container. With autoHideMillis set, a shown guide hides itself after that time, not
+ * counting the time it is hidden for the keyboard.
+ * destroy hides the guide, dismisses the popup, unregisters the keyboard listener and
  * drops the Activity.
  */
 package com.ralbetec.jalnoren.account.core.weiget
 
 import com.superdo.magina.autolayout.util.LayoutUtil
 import android.app.Activity
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
@@ -27,6 +30,17 @@
     private var guideView: PrivateGuideView? = null
     private var popupWindow: PopupWindow? = null
     private var shown: Boolean = false
+
+    // Time in milliseconds after which a shown guide hides itself; 0 keeps it until hide is
+    // called. A new value applies from the next show.
+    var autoHideMillis: Long = 0L
+
+    // Countdown state: the time left when the current stretch began, the start of that stretch,
+    // and whether autoHideTask is posted right now.
+    private var autoHideRemaining: Long = 0L
+    private var autoHideStartedAt: Long = 0L
+    private var autoHideRunning: Boolean = false
+    private val autoHideTask = Runnable { hide() }
 
     companion object {
         const val TAG = "PrivateGuidePopLogic_TAG"
@@ -76,7 +90,14 @@
                         // shown, so a hidden guide stays hidden when the keyboard closes.
                         guideView?.post(Runnable {
                             if (shown) {
-                                parentView?.visibility = if (KeyboardUtils.isSoftInputVisible(activity)) View.GONE else View.VISIBLE
+                                val keyboardVisible = KeyboardUtils.isSoftInputVisible(activity)
+                                parentView?.visibility = if (keyboardVisible) View.GONE else View.VISIBLE
+                                // Only the time the guide can be seen counts towards the limit.
+                                if (keyboardVisible) {
+                                    pauseAutoHide()
+                                } else {
+                                    resumeAutoHide()
+                                }
                             }
                         })
                     }
@@ -90,10 +111,39 @@
         parentView?.visibility = View.VISIBLE
         guideView?.startShowAnimotion()
         shown = true
+        // Every show gets the full time, even if a countdown is still running.
+        pauseAutoHide()
+        autoHideRemaining = autoHideMillis
+        resumeAutoHide()
+    }
+
+    // Stops the countdown and keeps the time left for resumeAutoHide.
+    private fun pauseAutoHide() {
+        if (!autoHideRunning) {
+            return
+        }
+        guideView?.removeCallbacks(autoHideTask)
+        val elapsed = SystemClock.uptimeMillis() - autoHideStartedAt
+        // Stays above 0, since 0 means no limit and the guide would never hide.
+        autoHideRemaining = (autoHideRemaining - elapsed).coerceAtLeast(1L)
+        autoHideRunning = false
+    }
+
+    // Starts or continues the countdown; does nothing without a limit.
+    private fun resumeAutoHide() {
+        val view = guideView
+        if (view == null || autoHideRunning || autoHideRemaining <= 0L) {
+            return
+        }
+        autoHideStartedAt = SystemClock.uptimeMillis()
+        autoHideRunning = true
+        view.postDelayed(autoHideTask, autoHideRemaining)
     }
 
     // 隐藏引导
     fun hide() {
+        pauseAutoHide()
+        autoHideRemaining = 0L
         guideView?.stopShowAnimotion()
         guideView?.stopBreathAnimation()
         parentView?.visibility = View.GONE
